The four image transfer methods (PTGrab, PTGet360x256Img, PTUpImg and PTDownImg) each repeat the same code for checking that the link is open, rejecting a null buffer, raising and lowering the image flag, and sending state 21. Each also has its own hand-written copy loop, and the serial number read and write methods have two more. Any fix to this bookkeeping currently has to be made several times and kept in step. The goal is one shared version of each step, with exactly the same return codes, listener reports, copy lengths and exception behaviour as today.

The methods that move image data between the caller and the device all follow one script. PTGrab, PTGet360x256Img, PTUpImg and PTDownImg each reset status to 0. Each returns -1038 when device_open_Boolean is false and -1004 when the caller's buffer is null, and records that code in status. Each then sets imgbn to true and works with a scratch array. When the transfer finishes, each calls sdkStatusListener.OnHALCallback(21, 0) and sets imgbn back to false. The prefix is identical, character for character, in all four methods. The suffix is two lines, also repeated in all four. Only the device calls in between differ, along with the way bytes move between the scratch array and the caller's array.

Byte copying is repeated as well. PTGrab copies SENSOR_lenght bytes out with a brace-less for loop. PTUpImg does the same with braces and a differently cased local, bytearray. PTGet360x256Img has two loops of 180 * 256 bytes, one writing at offset 0 and one at 180 * 256. PTDownImg copies the caller's whole array into a zero-padded IMGBUFFERSIZE buffer. PTSetSNData and PTGetSNData each copy MODULE_SN_LEN bytes in opposite directions. That makes seven loops that all mean "copy count bytes from the start of one array into another at some offset".

The failure paths also contain dead assignments: byteArray = null and bytearray = null right before a return. The arrays are locals about to go out of scope, so these lines do nothing.

I want each step written once. For the opening checks I will add a private beginImageTransfer(byte[]) helper that contains the current prefix exactly. It sets status to 0, sets status to -1038 and returns it when the link is closed, sets status to -1004 and returns it for a null buffer, and otherwise raises imgbn and returns 0. Each transfer method keeps the result in a local and returns it when it is not 0. Because the helper writes the same values into the status field in the same order, both the field and the return value stay what they are today. A private endImageTransfer() will hold the state 21 report and the clearing of imgbn. A private static copyBytes(src, dst, dstOffset, count) will hold the loop.

The obvious alternative for the copy is System.arraycopy, and I am rejecting it on purpose. A caller can pass PTGrab or PTUpImg a buffer shorter than SENSOR_lenght; only null is checked. Today the loop writes into that buffer up to its last index and then throws ArrayIndexOutOfBoundsException. System.arraycopy checks the bounds first and writes nothing before it throws. A caller that catches the exception and reads the buffer would then see different contents. Keeping an element-by-element loop in the helper keeps this behaviour identical, and the helper's comment will say so, so nobody "optimises" it later without thinking.

I also considered merging the four transfer methods into one template method that takes the device call as a callback. They differ too much for that to stay readable. PTGet360x256Img performs a PTGrabEx and then two uploads with a copy between them. PTDownImg copies before the device call, not after, and sends state 21 even when the download fails. PTGrab and PTUpImg send state 21 and then copy. A callback-based template would need flags for each of these differences. The begin and end helpers cover the parts that really are shared and leave each method's own sequence visible.

I must preserve the order of the end steps. In PTGrab and PTUpImg, the listener call and the clearing of imgbn come before the copy into the caller's array, so endImageTransfer() goes before copyBytes there. In PTGet360x256Img, the second half is copied first and state 21 comes after, so the order is reversed there. In PTDownImg, endImageTransfer() follows the PTDownImg call whatever its status, as it does now. The early returns on device failure in PTGrab, PTUpImg and PTGet360x256Img still leave imgbn raised and send no state 21. Changing that is a separate behavioural question, not part of this cleanup.

Here is what two inputs give. Suppose PTGrab is called with a null buffer while the link is open. Today status becomes -1004, the method returns -1004, and imgbn is never touched. Afterwards, beginImageTransfer sets status to -1004 and returns it, PTGrab returns that value, and imgbn is still untouched because the helper raises it only after both checks pass. Now suppose PTGet360x256Img is called with a 92160-byte array and all device calls succeed. Today the first loop fills indices 0 to 46079 from the scratch buffer, the second upload overwrites the scratch buffer, and the second loop fills indices 46080 to 92159. After the change, copyBytes(byteArray, mFPImageData, 0, 180 * 256) and copyBytes(byteArray, mFPImageData, 180 * 256, 180 * 256) write exactly the same ranges, in the same order relative to the second upload, and state 21 follows.

PTDownImg has one edge case. Today len is mFPImageData.length, and a caller array longer than IMGBUFFERSIZE makes the loop throw while writing into rawIMG. That happens after imgbn has been raised and before the device is contacted. Calling copyBytes(mFPImageData, rawIMG, 0, mFPImageData.length) reproduces this: the exception is the same, it is thrown at the same index, and it happens before PTDownImg is called. The partly filled rawIMG is local, so nothing a caller can see changes.

The serial number methods use the same helper with offset 0 and count DeviceSN.length. PTSetSNData has already verified that mDevSN.length equals MODULE_SN_LEN, so copying DeviceSN.length bytes from it is as safe as it is now. PTGetSNData has made the same length check on the caller's array, and it copies back whatever status the read returned, as its comment states. The call simply replaces the loop after the read.

No public signature changes, no field is renamed, and the comments on PTGrab, PTGet360x256Img, PTUpImg and PTDownImg stay accurate. They describe scratch buffers, state 21, copy lengths and the order of the two halves, and all of that is unchanged. The comment inside PTGet360x256Img about copying the first half before the second upload still sits above the first copy.

The existing module tests call PTGrab, PTDownImg, PTGet360x256Img and PTGetSNData on an open fake device and expect 0. These paths must keep returning 0. A test should also check that the halves of the 360x256 image land at offsets 0 and 46080. Further cases should cover PTGrab and PTUpImg with a null buffer, where the result is -1004 when open and -1038 when closed. Another should give a buffer shorter than SENSOR_lenght to PTGrab and check that it is filled up to its end before the index exception, with state 21 already reported to the listener. Finally, a test should check that PTDownImg still reports state 21 when the back end returns a nonzero status.

The helpers are placed just before PTGrab, after PTRawFromBitmap, so they sit next to the methods that use them most. copyBytes is static because it uses no instance state. Java allows the serial number methods earlier in the file to call it, so its position does not matter there.

@@ -260,9 +260,7 @@
 		}
 		FPLogUtil.d(TAG, "mDevSN:" + mDevSN);
 		byte[] DeviceSN = new byte[FPHWInfoData.MODULE_SN_LEN];
-		for (int i = 0; i < DeviceSN.length; i++){
-			DeviceSN[i] = mDevSN[i];
-		}
+		copyBytes(mDevSN, DeviceSN, 0, DeviceSN.length);
 		FPLogUtil.d(TAG, "DeviceSN-size:"+DeviceSN.length);
 		status = getAppInfcInstance().PTSetSNData(DeviceSN,DeviceSN.length);
 		return status;
@@ -296,9 +294,7 @@
 		}
 		byte[] DeviceSN = new byte[FPHWInfoData.MODULE_SN_LEN];
 		status = getAppInfcInstance().PTGetSNData(DeviceSN);
-		for (int i = 0; i < DeviceSN.length; i++){
-			mDevSN[i] = DeviceSN[i];
-		}
+		copyBytes(DeviceSN, mDevSN, 0, DeviceSN.length);
 		return status;
 	}
 
@@ -578,32 +574,60 @@
 	}
 
 	/**
+	 * Opening checks shared by the image transfer methods. Returns -1038 when the link is not open
+	 * and -1004 for a null buffer, recording the code in status. Otherwise it resets status to 0,
+	 * raises imgbn and returns 0.
+	 */
+	private int beginImageTransfer(byte[] mFPImageData) {
+		status = 0;
+		if(!device_open_Boolean){
+			status = -1038;
+			return status;
+		}
+		if (mFPImageData == null) {
+			status = -1004;
+			return status;
+		}
+		imgbn =true;
+		return status;
+	}
+
+	/**
+	 * Reports state 21 to the listener and lowers imgbn once a transfer has finished.
+	 */
+	private void endImageTransfer() {
+		sdkStatusListener.OnHALCallback(21, 0);
+		imgbn =false;
+	}
+
+	/**
+	 * Copies count bytes from the start of src into dst from dstOffset on, one byte at a time, so
+	 * an array that is too short is written up to the failing index before the exception.
+	 */
+	private static void copyBytes(byte[] src, byte[] dst, int dstOffset, int count) {
+		for (int i = 0; i < count; i++) {
+			dst[dstOffset + i] = src[i];
+		}
+	}
+
+	/**
 	 * Captures into an IMGBUFFERSIZE scratch buffer with imgbn raised for the transfer. On success
 	 * it sends state 21 and copies SENSOR_lenght bytes, so the caller's buffer must hold at least
 	 * that many.
 	 */
 	public int PTGrab(byte[] mFPImageData, long timeout, int quality) {
-		status = 0;
-		if(!device_open_Boolean){
-			status = -1038;
-			return status;
-		}
-		if (mFPImageData == null) {
-			status = -1004;
-			return status;
-		}
-		imgbn =true;
+		int begin = beginImageTransfer(mFPImageData);
+		if (begin != 0) {
+			return begin;
+		}
 
 		byte[] byteArray = new byte[FPHWInfoData.IMGBUFFERSIZE];
 		status = getAppInfcInstance().PTGrab(byteArray, timeout, quality);
 		if (status != 0) {
-			byteArray = null;
-			return status;
-		}
-		sdkStatusListener.OnHALCallback(21, 0);
-		imgbn =false;
-		for (int i = 0; i < SENSOR_lenght; i++)
-			mFPImageData[i] = byteArray[i];
+			return status;
+		}
+		endImageTransfer();
+		copyBytes(byteArray, mFPImageData, 0, SENSOR_lenght);
 		return status;
 	}
 
@@ -613,49 +637,34 @@
 	 * The width and height arguments are not consulted.
 	 */
 	public int PTGet360x256Img(byte[] mFPImageData, int width,int height,long timeout) {
-		status = 0;
-		if(!device_open_Boolean){
-			status = -1038;
-			return status;
-		}
-		if (mFPImageData == null) {
-			status = -1004;
-			return status;
-		}
-
-		imgbn =true;
+		int begin = beginImageTransfer(mFPImageData);
+		if (begin != 0) {
+			return begin;
+		}
 
 		byte[] byteArray = new byte[256 * 180];
 
 		status = getAppInfcInstance().PTGrabEx(timeout);
 		if(status !=0){
-			byteArray = null;
 			return status;
 		}
 
 		// the image is uploaded in two halves of equal size
 		status = getAppInfcInstance().PTUp360x256Img(0, 180 * 256, byteArray);
 		if (status != 0) {
-			byteArray = null;
 			return status;
 		}
 
 		// The first half is copied out before the second upload overwrites the shared scratch
 		// buffer.
-		for (int i = 0; i < 180 * 256; i++){
-			mFPImageData[i] = byteArray[i];
-		}
+		copyBytes(byteArray, mFPImageData, 0, 180 * 256);
 		status = getAppInfcInstance().PTUp360x256Img(180 * 256, 180 * 256, byteArray);
 
 		if (status != 0) {
-			byteArray = null;
-			return status;
-		}
-		for (int i = 0; i < 180 * 256; i++){
-			mFPImageData[180 * 256+i] = byteArray[i];
-		}
-		sdkStatusListener.OnHALCallback(21, 0);
-		imgbn =false;
+			return status;
+		}
+		copyBytes(byteArray, mFPImageData, 180 * 256, 180 * 256);
+		endImageTransfer();
 		return status;
 	}
 
@@ -861,29 +870,19 @@
 	 * copies SENSOR_lenght bytes on success.
 	 */
 	public int PTUpImg(byte[] mFPImageData) {
-		status = 0;
-		if(!device_open_Boolean){
-			status = -1038;
-			return status;
-		}
-		if (mFPImageData == null) {
-			status = -1004;
-			return status;
-		}
-
-		imgbn =true;
+		int begin = beginImageTransfer(mFPImageData);
+		if (begin != 0) {
+			return begin;
+		}
+
 		byte[] bytearray = new byte[FPHWInfoData.IMGBUFFERSIZE];
 
 		status = getAppInfcInstance().PTUpImg(bytearray);
 		if (status != 0) {
-			bytearray = null;
-			return status;
-		}
-		sdkStatusListener.OnHALCallback(21, 0);
-		imgbn =false;
-		for (int i = 0; i < SENSOR_lenght; i++){
-			mFPImageData[i] = bytearray[i];
-		}
+			return status;
+		}
+		endImageTransfer();
+		copyBytes(bytearray, mFPImageData, 0, SENSOR_lenght);
 		return status;
 	}
 
@@ -892,25 +891,15 @@
 	 * longer than that buffer. State 21 is sent whatever status the download returns.
 	 */
 	public int PTDownImg(byte[] mFPImageData) {
-		status = 0;
-		if(!device_open_Boolean){
-			status = -1038;
-			return status;
-		}
-		if (mFPImageData == null) {
-			status = -1004;
-			return status;
-		}
-
-		imgbn =true;
+		int begin = beginImageTransfer(mFPImageData);
+		if (begin != 0) {
+			return begin;
+		}
+
 		byte[] rawIMG =new byte[FPHWInfoData.IMGBUFFERSIZE];
-		int len = mFPImageData.length;
-		for (int i = 0; i < len; i++) {
-			rawIMG[i] = mFPImageData[i];
-		}
+		copyBytes(mFPImageData, rawIMG, 0, mFPImageData.length);
 		status = getAppInfcInstance().PTDownImg(rawIMG);
-		sdkStatusListener.OnHALCallback(21, 0);
-		imgbn =false;
+		endImageTransfer();
 		return status;
 	}
 
